Horizontal padding on a measurable widget gets lost or goes stale when the direction is resolved. Horizontal padding keeps only one side unless an end padding exists. Returning all padding to zero has no effect after an earlier value was resolved. A side set directly is wiped once start or end padding is positive. Start padding also cannot be set alone.

Resolving should give every side the value its caller last asked for. Start and end padding take precedence whatever their value, zero included. A side they leave open takes the latest direct, horizontal or all-sides value. Resolving again in the other direction must leave nothing behind, because layouts measure from these numbers.

The heart of this is resolveRtl. Today it does its work only if startPadding or endPadding is greater than zero, and when it does, it overwrites both resolvedStart and resolvedEnd from those two fields. So there are two outcomes: either nothing changes, or both sides are replaced. There is no middle ground where one side comes from relative padding and the other keeps a value somebody set directly.

The root cause is that zero carries two meanings. The constructor puts zero in startPadding and endPadding to say that nobody has chosen anything, while a caller who passes zero means that the side has no padding. The greater-than-zero test tries to tell these apart, but it looks at the pair together, so a positive value on one side turns an untouched zero on the other into a real instruction.

The plainest example is setHorizontalPadding(6) on a fresh widget. It writes 6 to startPadding, resolvedStart and resolvedEnd, and leaves endPadding at 0. Then resolveRtl(false) sees a positive start and stores 6 in resolvedStart and 0 in resolvedEnd, so the end side vanishes. With resolveRtl(true) the result is mirrored, 0 and 6. A method whose name promises horizontal padding ends up padding one side as soon as the direction is resolved.

The opposite failure is staleness. After setPadding(8) and resolveRtl(false) both resolved sides hold 8. If the caller then uses setPadding(0) and resolves again, neither start nor end is positive, the body is skipped, and both sides remain at 8. The same sequence with 3 instead of 0 works, which makes the zero case easy to miss. BarrierLayout reads getResolvedStart and getResolvedEnd in its measure method, so the old padding can carry on into a later measurement.

The third case mixes the direct setters with relative padding. With setResolvedStart(12) followed by setEndPadding(5), resolveRtl(false) currently gives 0 and 5: the 12 disappears although nobody asked for a start padding of zero. What I want there is 12 and 5. With resolveRtl(true) the end padding rightly claims the resolved start side, so the answer is 5 and 0, as it is now.

My first thought is to drop the condition or loosen it to zero and above, but that makes things worse. A widget that only had setResolvedStart(12) called would then lose the 12 on every resolution, because its untouched start padding is zero. The existing comment states that directly set values are kept when no relative padding applies, and that promise has to hold. So unset must become a state of its own, distinct from any padding a caller would sensibly pass.

I use Integer.MIN_VALUE as that marker, in a private constant, and the constructor gives it to startPadding and endPadding. Two boolean flags would also do the job, but they would have to be written together with the values in every setter, and a forgotten one would bring back the same confusion. A single field that holds either a padding or the marker cannot drift apart from itself.

The marker alone is still not enough. Suppose resolveRtl just skipped an unset side and left its resolved field untouched. With only setEndPadding(10), resolving left-to-right gives 0 and 10, and then resolving right-to-left would write 10 to the start and leave the earlier 10 on the end. The present code gets that flip right, giving 10 and 0, so skipping would introduce a new kind of stale value. The resolved fields are results, and they cannot also serve as the record of what was asked for.

That is why I add baseStart and baseEnd, which remember the value of each resolved side when no relative padding claims it. resolveRtl then computes both sides afresh from the relative values and the bases, never from its own earlier output. For the flip above, the end side falls back to baseEnd, which is 0. Calling it twice with the same direction gives the same answer, and alternating directions leaves no residue.

The direct setters now write the base along with the resolved value, so the effect is immediate as before and also survives resolution. They still write topPadding and bottomPadding as they do today, since that coupling is a separate matter. setHorizontalPadding writes both bases and startPadding. An endPadding chosen through setEndPadding stays in place: setEndPadding(10) and then setHorizontalPadding(4) still resolves to 4 and 10 left-to-right.

setPadding needs more thought. It currently copies its argument into startPadding and endPadding, which would make those sides look explicitly chosen and beat any later direct setter. I treat it as the base for both sides and reset the relative values to unset. Then setPadding(8) followed by setResolvedStart(12) resolves to 12 and 8, where today it gives 8 and 8. It still drops an earlier end padding, and it still leaves the resolved values alone until resolution.

Some consequences are visible to callers, and I accept them as part of the request. setPadding(8) followed by setHorizontalPadding(4) resolves to 4 on both sides, not 4 and 8. An end padding of zero on its own now overrides a directly set side, since an explicit zero is a decision. A lone negative value, which the old test ignored, is now passed through as well; the present code already passes a negative end through when the start is positive, so this is at least uniform.

There is also a gap in the setters: setEndPadding exists, but the only ways to touch startPadding are setPadding and setHorizontalPadding, and both affect other sides. I add a matching start setter that records the value and waits for resolution, exactly as the end setter does. With start 4 and end 10 the result stays what the current comment describes: 4 and 10 left-to-right, 10 and 4 right-to-left. The comments that describe the positive-only rule have to change too.

A test should pin the sequences, not just single calls. I would check horizontal padding of 6 in both directions, 8 then 0 through setPadding with a resolution after each, a direct start of 12 with an end of 5, and an end of 10 resolved in one direction and then the other. A fresh widget should still resolve to zeros, and a direct value with no relative padding should survive repeated resolution. Subclasses probably call only the public methods here, but it is worth checking whether any of them compensates for the lost end side.

@@ -3,8 +3,10 @@
  * through a Measurer taken from the parent, which is cast to ConstraintSystemRoot, and a single
  * Measure object that is filled with the requested behaviour and size, passed to the measurer and
  * then read back onto the child. Because that Measure is shared, each call overwrites the previous
- * inputs and results. Start and end padding become resolvedStart and resolvedEnd through
- * resolveRtl or the direct setters, and BarrierLayout reads those values in measure.
+ * inputs and results. Horizontal padding is kept in two layers: start and end padding, which
+ * follow the layout direction and may be unset, and a base value for each resolved side, which
+ * does not. resolveRtl combines them into resolvedStart and resolvedEnd, the direct setters
+ * write those at once, and BarrierLayout reads them in measure.
  */
 package app.constraint;
 
@@ -14,6 +16,18 @@
 
 public class MeasurableWidget extends WidgetContainer
 {
+    /**
+     * Marks start or end padding that nobody has chosen, so that zero stays a real padding.
+     */
+    private static final int PADDING_UNSET = Integer.MIN_VALUE;
+    /**
+     * Value of the resolved start side while no start or end padding claims it.
+     */
+    private int baseStart;
+    /**
+     * Value of the resolved end side while no start or end padding claims it.
+     */
+    private int baseEnd;
     /**
      * Reused for every measure call; results must be read before the next call.
      */
@@ -39,8 +53,10 @@
         this.rightPadding = 0;
         this.topPadding = 0;
         this.bottomPadding = 0;
-        this.startPadding = 0;
-        this.endPadding = 0;
+        this.startPadding = PADDING_UNSET;
+        this.endPadding = PADDING_UNSET;
+        this.baseStart = 0;
+        this.baseEnd = 0;
         this.resolvedStart = 0;
         this.resolvedEnd = 0;
         this.measured = false;
@@ -160,47 +176,66 @@
     }
 
     /**
-     * Sets every padding field, including start and end, but leaves the resolved values until
-     * resolveRtl runs.
+     * Sets all sides and drops any start or end padding chosen before. The resolved values are
+     * left until resolveRtl runs. Setters called afterwards override single sides.
      */
     public void setPadding(final int padding) {
         this.bottomPadding = padding;
         this.topPadding = padding;
         this.rightPadding = padding;
         this.leftPadding = padding;
-        this.endPadding = padding;
-        this.startPadding = padding;
+        this.baseStart = padding;
+        this.baseEnd = padding;
+        this.startPadding = PADDING_UNSET;
+        this.endPadding = PADDING_UNSET;
     }
 
     public void setRightPadding(final int rightPadding) {
         this.rightPadding = rightPadding;
     }
 
+    /**
+     * Sets the start side only; takes effect when resolveRtl runs. Zero counts as a choice.
+     */
+    public void setStartPadding(final int startPadding) {
+        this.startPadding = startPadding;
+    }
+
+    /**
+     * Sets the end side only; takes effect when resolveRtl runs. Zero counts as a choice.
+     */
     public void setEndPadding(final int endPadding) {
         this.endPadding = endPadding;
     }
 
     /**
-     * Also sets topPadding, so top and resolved start match after this call.
+     * Also sets topPadding, so top and resolved start match after this call. The value outlasts
+     * resolveRtl unless start or end padding claims this side.
      */
     public void setResolvedStart(final int resolvedStart) {
         this.topPadding = resolvedStart;
+        this.baseStart = resolvedStart;
         this.resolvedStart = resolvedStart;
     }
 
     /**
-     * Also sets bottomPadding to the same value.
+     * Also sets bottomPadding to the same value. The value outlasts resolveRtl unless start or
+     * end padding claims this side.
      */
     public void setResolvedEnd(final int resolvedEnd) {
         this.bottomPadding = resolvedEnd;
+        this.baseEnd = resolvedEnd;
         this.resolvedEnd = resolvedEnd;
     }
 
     /**
-     * Sets startPadding and both resolved sides to one value; endPadding is left as it was.
+     * Sets startPadding and both sides to one value, for either direction. An endPadding chosen
+     * through setEndPadding is left as it was and applies again when resolveRtl runs.
      */
     public void setHorizontalPadding(final int startPadding) {
         this.startPadding = startPadding;
+        this.baseStart = startPadding;
+        this.baseEnd = startPadding;
         this.resolvedStart = startPadding;
         this.resolvedEnd = startPadding;
     }
@@ -237,20 +272,25 @@
     }
 
     /**
-     * Runs only when start or end padding is positive, otherwise resolved values set directly are
-     * kept. E.g. start 4 and end 10 give resolvedStart 10 and resolvedEnd 4 when isRtl, and the
-     * reverse otherwise.
+     * Works out both resolved sides anew, so it can be called again after a change of padding or
+     * direction. E.g. start 4 and end 10 give resolvedStart 10 and resolvedEnd 4 when isRtl, and
+     * the reverse otherwise. A side whose start or end padding is unset takes its base value.
      */
     public void resolveRtl(final boolean isRtl) {
-        if (this.startPadding > 0 || this.endPadding > 0) {
-            if (isRtl) {
-                this.resolvedStart = this.endPadding;
-                this.resolvedEnd = this.startPadding;
-            }
-            else {
-                this.resolvedStart = this.startPadding;
-                this.resolvedEnd = this.endPadding;
-            }
-        }
+        if (isRtl) {
+            this.resolvedStart = paddingOrBase(this.endPadding, this.baseStart);
+            this.resolvedEnd = paddingOrBase(this.startPadding, this.baseEnd);
+        }
+        else {
+            this.resolvedStart = paddingOrBase(this.startPadding, this.baseStart);
+            this.resolvedEnd = paddingOrBase(this.endPadding, this.baseEnd);
+        }
+    }
+
+    private static int paddingOrBase(final int padding, final int base) {
+        if (padding == PADDING_UNSET) {
+            return base;
+        }
+        return padding;
     }
 }
